The click wiring in the LiveFragment view binding repeats itself. Each of the nine clickable views gets its own identical anonymous debouncing listener that forwards to the fragment's onClick. Each also has its own saved-view field, and unbind clears those fields one pair at a time. Adding or removing a clickable view means touching three separate spots, and it is easy to miss one in unbind. This should be simpler and consistent, with no visible change. Every tap must still reach onClick with the tapped view. Unbind must still detach all nine listeners.

Right now the constructor binds nine views that also need a click handler: management, the focus-on list, add-focus-on, goods, gift, share, delete, window bid and shelves. For each one it calls Utils.findRequiredView and casts the result into the fragment field with Utils.castView. It then saves the view into a dedicated private field such as managementClickView or giftClickView. Finally it installs a new anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). The nine anonymous classes are identical line for line. The only thing that varies between them is which view they get attached to, and that is already passed to doClick as p0.

unbind mirrors this with nine pairs of lines. Each pair calls setOnClickListener(null) on a saved view and then sets the saved field to null. The nine fields at the top of the class exist only to feed those eighteen lines. So every clickable view costs three separate edits: a field declaration, a block in the constructor, and a pair in unbind. Nothing ties them together. If someone adds a tenth clickable view and forgets the unbind pair, the listener stays attached and keeps a reference to the fragment through the captured target. Nothing would complain about that.

The cause is that the listener and the bookkeeping are written per view, although neither depends on the view. target is the constructor's final parameter, and every listener captures that same reference. onClick already tells the views apart by the id of the view it receives. That is why the existing comment says doClick passes the clicked view on "so the fragment's switch can tell which id was tapped". A single listener instance therefore carries all the information the nine copies carry.

My plan is to build one final DebouncingOnClickListener at the top of the constructor and hand it to all nine views. The per-view saved fields become a single private List<View>, which I will call clickViews. Each clickable view is added to it right where the old code assigned the dedicated field. unbind then loops over that list, clears each view's listener, and drops the list. The list needs java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so both imports are new.

I looked at two other shapes. One is a private helper method that does the find, cast, save and listen steps for a view. But the cast target differs per view: Button, RecyclerView, ImageView, CardView. Each result is assigned to a differently typed field on the fragment, so the helper would either need a generic Class parameter and a return value, or it would only absorb half the work. The find-then-cast pair reads fine as it stands and matches how the non-clickable views are bound. The part that is really duplicated is the listener and the saved-view bookkeeping, so that is the part I fold.

The other shape is a fixed View array with nine slots. It would make me track indices by hand, which is the same fragility I am trying to remove. A list that grows as views are bound keeps the ordering automatic. It also keeps the count implicit, so a new clickable view needs one add call and nothing in unbind.

Sharing one listener instance should not change debouncing behaviour. DebouncingOnClickListener probably keeps its enabled state in a static flag shared across all instances and re-enables it by posting to the main thread. If so, the nine separate instances already shared one debounce window, and a single instance behaves the same. Even if the state were per instance, the current code's per-view debouncing only matters for very fast taps on two different buttons. That still has to be checked against the library version in use. I expect it to be a static flag.

Take a tap on the gift image. Today the gift-specific anonymous listener runs, its doClick receives the ImageView bound to R.id.live_iv_gift, and it calls target.onClick with that view. With the shared listener, the same ImageView arrives as p0 and the same target.onClick(p0) call happens. The fragment sees an identical argument and its switch takes the same branch. A tap on the shelves CardView works the same way. onClick receives the view whose id is R.id.live_cv_shelves, both before and after.

In unbind today, managementClickView through shelvesClickView are each cleared in the order they were bound. With the list, the loop visits the views in the order they were added: management, focus-on list, add-focus-on, goods, gift, share, delete, window bid, shelves. That is the same order. After the loop, clickViews is set to null, just as each dedicated field was. Every view's listener ends up null, as before.

A lookup can fail partway through the constructor, for example when R.id.live_iv_share is missing. In that case Utils.findRequiredView throws, the constructor never completes, and no binding object exists for anyone to unbind. Today that leaves some dedicated fields set; afterwards it leaves a partially filled list. Either way the object is unreachable, so the difference does not matter. The list is created in its field initializer, which runs before the constructor body. It is therefore ready by the first add call.

Other things have to move with this. The class header comment says the binding keeps the nine views "in fields here" and that it sets "a debouncing click listener". Both become inaccurate, so I will reword them to say one shared listener and a list. The comment explaining DebouncingOnClickListener currently sits inside the management block, so it moves to the shared listener's declaration. The "Reused for each clickable view" comment gets a small wording change so it mentions the shared listener. The unbind comment talks about each listener being removed before "its saved view" is dropped. I will adjust it to say the listeners are removed before the saved views are dropped. The remark about the RecyclerView reporting live_rv_focus_on stays true. So does the note that shelves is the last of the nine click bindings, since the order of binding is unchanged.

Nothing public changes. The constructor signature, the Unbinder contract and every assignment to a fragment field stay exactly as they are. The text passed to each Utils lookup stays the same too, so any failure message still names the same field and method. The removed fields were private to this class, so no other code can depend on them.

A test should pin down three things. First, after constructing the binding against a layout that has all the ids, a performClick on each of the nine views reaches the fragment's onClick with that exact view. Second, after unbind, hasOnClickListeners() is false for all nine views and every fragment view field is null. Third, a second unbind call still throws IllegalStateException. That guard is not part of this refactor, but the test protects it. Checking that the non-clickable views such as mTvName or mRvChat never gain a listener would also catch a stray add in the wrong place.

@@ -1,11 +1,15 @@
 /*
  * Connects LiveFragment to its inflated layout. The constructor looks up each view by id under the
  * source view, casts it to its field's type and stores it in the fragment. For nine of the views
- * it also sets a debouncing click listener that forwards to the fragment's onClick, and it keeps
- * those nine views in fields here. unbind clears every view field on the fragment, removes the
- * listeners and drops the saved views; it works once per binding, and a second call throws.
+ * it also sets one shared debouncing click listener that forwards to the fragment's onClick, and
+ * it keeps those nine views in a list here. unbind clears every view field on the fragment,
+ * removes the listeners and drops the saved views; it works once per binding, and a second call
+ * throws.
  */
 package com.bf.stick.ui.index.live;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -31,15 +35,7 @@
 public class LiveFragment_ViewBinding implements Unbinder {
   private LiveFragment target;
 
-  private View managementClickView;
-  private View focusOnListClickView;
-  private View addFocusOnClickView;
-  private View goodsClickView;
-  private View giftClickView;
-  private View shareClickView;
-  private View deleteClickView;
-  private View windowBidClickView;
-  private View shelvesClickView;
+  private List<View> clickViews = new ArrayList<>();
 
   /**
    * Each required lookup throws when its id is not found under source, and the quoted text naming
@@ -49,8 +45,18 @@
   public LiveFragment_ViewBinding(final LiveFragment target, View source) {
     this.target = target;
 
+    // One listener serves all nine clickable views. DebouncingOnClickListener suppresses rapid
+    // repeated clicks, then doClick passes the clicked view on so the fragment's switch can tell
+    // which id was tapped.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
     // Reused for each clickable view: the view is looked up once, cast into its field, saved for
-    // unbind and given a listener.
+    // unbind and given the shared listener.
     View view;
     target.mIvIcon = Utils.findRequiredViewAsType(source, R.id.live_iv_icon, "field 'mIvIcon'", ImageView.class);
     target.mTvName = Utils.findRequiredViewAsType(source, R.id.live_tv_name, "field 'mTvName'", TextView.class);
@@ -59,74 +65,37 @@
     target.mIvSwitchCamera = Utils.findRequiredViewAsType(source, R.id.live_iv_switch_camera, "field 'mIvSwitchCamera'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.live_btn_management, "field 'mBtnManagement' and method 'onClick'");
     target.mBtnManagement = Utils.castView(view, R.id.live_btn_management, "field 'mBtnManagement'", Button.class);
-    managementClickView = view;
-    // DebouncingOnClickListener suppresses rapid repeated clicks, then doClick passes the clicked
-    // view on so the fragment's switch can tell which id was tapped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     target.mLlUser = Utils.findRequiredViewAsType(source, R.id.live_ll_user, "field 'mLlUser'", LinearLayout.class);
     // The listener is set on the RecyclerView itself, so the list view is what reports
     // live_rv_focus_on to onClick.
     view = Utils.findRequiredView(source, R.id.live_rv_focus_on, "field 'mRvFocusOn' and method 'onClick'");
     target.mRvFocusOn = Utils.castView(view, R.id.live_rv_focus_on, "field 'mRvFocusOn'", RecyclerView.class);
-    focusOnListClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.live_btn_add_focus_on, "field 'mBtnAddFocusOn' and method 'onClick'");
     target.mBtnAddFocusOn = Utils.castView(view, R.id.live_btn_add_focus_on, "field 'mBtnAddFocusOn'", Button.class);
-    addFocusOnClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     target.mLlBottomUser = Utils.findRequiredViewAsType(source, R.id.live_ll_bottom_user, "field 'mLlBottomUser'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.live_btn_goods, "field 'mBtnGoods' and method 'onClick'");
     target.mBtnGoods = Utils.castView(view, R.id.live_btn_goods, "field 'mBtnGoods'", Button.class);
-    goodsClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     target.mEtContent = Utils.findRequiredViewAsType(source, R.id.live_et_content, "field 'mEtContent'", EditText.class);
     view = Utils.findRequiredView(source, R.id.live_iv_gift, "field 'mIvGift' and method 'onClick'");
     target.mIvGift = Utils.castView(view, R.id.live_iv_gift, "field 'mIvGift'", ImageView.class);
-    giftClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.live_iv_share, "field 'mIvShare' and method 'onClick'");
     target.mIvShare = Utils.castView(view, R.id.live_iv_share, "field 'mIvShare'", ImageView.class);
-    shareClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.live_iv_delete, "field 'mIvDelete' and method 'onClick'");
     target.mIvDelete = Utils.castView(view, R.id.live_iv_delete, "field 'mIvDelete'", ImageView.class);
-    deleteClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     // Fields declared as plain View use findRequiredView with no cast, since any view found
     // satisfies the type.
     target.mViewBottomBidBg = Utils.findRequiredView(source, R.id.live_view_bottom_bid_bg, "field 'mViewBottomBidBg'");
@@ -140,13 +109,8 @@
     target.mTvWindowTime = Utils.findRequiredViewAsType(source, R.id.live_tv_window_time, "field 'mTvWindowTime'", TextView.class);
     view = Utils.findRequiredView(source, R.id.live_btn_window_bid, "field 'mBtnWindowBid' and method 'onClick'");
     target.mBtnWindowBid = Utils.castView(view, R.id.live_btn_window_bid, "field 'mBtnWindowBid'", Button.class);
-    windowBidClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     target.mClBuyer = Utils.findRequiredViewAsType(source, R.id.live_cl_buyer, "field 'mClBuyer'", ConstraintLayout.class);
     target.mTvBuyerName = Utils.findRequiredViewAsType(source, R.id.live_tv_buyer_name, "field 'mTvBuyerName'", TextView.class);
     target.mTvBuyerBid = Utils.findRequiredViewAsType(source, R.id.live_tv_buyer_bid, "field 'mTvBuyerBid'", TextView.class);
@@ -157,13 +121,8 @@
     // turns into the shelf screen launch.
     view = Utils.findRequiredView(source, R.id.live_cv_shelves, "field 'mCvShelves' and method 'onClick'");
     target.mCvShelves = Utils.castView(view, R.id.live_cv_shelves, "field 'mCvShelves'", CardView.class);
-    shelvesClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     target.mIvShelvesGoods = Utils.findRequiredViewAsType(source, R.id.live_iv_shelves_goods, "field 'mIvShelvesGoods'", ImageView.class);
     target.mTvShelvesName = Utils.findRequiredViewAsType(source, R.id.live_tv_shelves_name, "field 'mTvShelvesName'", TextView.class);
     target.mTvShelvesPrice = Utils.findRequiredViewAsType(source, R.id.live_tv_shelves_price, "field 'mTvShelvesPrice'", TextView.class);
@@ -221,25 +180,11 @@
     target.mClCountDown = null;
     target.mIvCountDown = null;
 
-    // Each listener is removed before its saved view is dropped, so the detached view no longer
+    // Every listener is removed before the saved views are dropped, so no detached view still
     // points back to the fragment through the listener.
-    managementClickView.setOnClickListener(null);
-    managementClickView = null;
-    focusOnListClickView.setOnClickListener(null);
-    focusOnListClickView = null;
-    addFocusOnClickView.setOnClickListener(null);
-    addFocusOnClickView = null;
-    goodsClickView.setOnClickListener(null);
-    goodsClickView = null;
-    giftClickView.setOnClickListener(null);
-    giftClickView = null;
-    shareClickView.setOnClickListener(null);
-    shareClickView = null;
-    deleteClickView.setOnClickListener(null);
-    deleteClickView = null;
-    windowBidClickView.setOnClickListener(null);
-    windowBidClickView = null;
-    shelvesClickView.setOnClickListener(null);
-    shelvesClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
